The cartridge info only checks that the header's checksum and complement are bitwise inverses. It never checks the header against the ROM data itself, so a trimmed, overdumped or patched image still reads as "valid". The info text should also report the checksum computed from the loaded ROM, next to the header value, and say whether the two match. This helps tell a bad dump from an emulation bug.

Today `info()` derives `checksumOk` purely from `checksum ^ complement` being 0xFFFF. That test only proves the header is self-consistent. The header pair says nothing about whether the bytes that follow it are the bytes the header describes. A ROM with a corrupted bank or a hacked title still prints "Checksum pair: valid". When a game misbehaves, I want the cartridge summary to show whether the image itself is intact. That summary is what the console shows through `cartridgeInfo()`.

The SNES checksum is the 16-bit sum of every ROM byte. The wrinkle is ROMs whose size is not a power of two. There the part above the largest power of two is mirrored until it fills another block of that size. I handle this with `Integer.highestOneBit(rom.length)` as the base block. I sum the base directly, sum the remainder once, and multiply the remainder's sum by `base / rest`. A 3 MiB image (0x300000) gets base 0x200000 and rest 0x100000, so the upper megabyte counts twice. A 1.5 MiB image counts its upper 512 KiB twice, which fills a 2 MiB space. When the remainder does not divide the base evenly, the integer division undercounts, and the result simply reads as "does not match". That is acceptable for odd-sized images. The sum runs over `rom`, which already has the copier header stripped. So a 512-byte header cannot skew it.

I compute the value on demand in a private helper called from `info()`, rather than caching it in a new final field set by the constructor. `info()` is a diagnostic call. Scanning a few megabytes there is cheap. Keeping the constructor untouched means construction and every other getter behave exactly as before. The existing "Checksum pair" line keeps its exact wording and position. The new line goes right after it and before the optional enhancement-chip note. Anything that scans the text for the old line still finds it.

For the output I format both values as four hex digits. The line reads "ROM checksum: $XXXX (header $YYYY) matches" or "does not match". The header value is the `checksum` field the constructor already reads from offset 0x1E. The computed sum includes the header's own checksum and complement bytes, as the real algorithm does. For a proper pair those four bytes add up to 0x1FE whatever the checksum is. An empty ROM cannot occur, since the constructor rejects anything under 0x8000 bytes. Still, the helper returns 0 for length 0 so it never divides by a zero remainder.

Tests should pin three cases. First, a 32 KiB synthetic ROM whose header checksum is patched to the true sum reports "matches". Second, flipping one data byte afterwards turns it into "does not match". Third, a 0x300000-byte image confirms the mirroring: the upper megabyte is counted twice, so a single 0x01 byte placed there raises the computed sum by 2 rather than 1.

@@ -114,6 +114,24 @@
     private int u16(int address) { return u8(address) | (u8(address + 1) << 8); }
 
     /**
+     * Sums every ROM byte into 16 bits. A size that is not a power of two has its remainder
+     * mirrored until it fills another block the size of the largest power of two below it.
+     */
+    private int computeChecksum() {
+        if (rom.length == 0) return 0;
+        int base = Integer.highestOneBit(rom.length);
+        long sum = 0;
+        for (int i = 0; i < base; i++) sum += rom[i] & 0xFF;
+        int rest = rom.length - base;
+        if (rest > 0) {
+            long restSum = 0;
+            for (int i = base; i < rom.length; i++) restSum += rom[i] & 0xFF;
+            sum += restSum * (base / rest);
+        }
+        return (int) (sum & 0xFFFF);
+    }
+
+    /**
      * In LoROM, SRAM appears below offset 0x8000 in banks 0x70-0x7D and 0xF0-0xFF, and at
      * 0x6000-0x7FFF in banks 0x20-0x3F and 0xA0-0xBF. HiROM uses only the latter window.
      */
@@ -213,12 +231,16 @@
         // The pair is valid when checksum and complement are bitwise inverses, for example 0x1234
         // with 0xEDCB.
         boolean checksumOk = ((checksum ^ complement) & 0xFFFF) == 0xFFFF;
+        // The sum over the loaded ROM shows whether the image itself agrees with its header.
+        int computed = computeChecksum();
         return "SNES-ROM: " + title + "\n"
                 + "Mapping: " + mapping + String.format(Locale.US, "  MapMode: $%02X", mapMode) + "\n"
                 + "ROM: " + (rom.length / 1024) + " KiB" + String.format(Locale.US, "  Type: $%02X", cartType) + "\n"
                 + "SRAM: " + (sram.length == 0 ? "none" : (sram.length / 1024) + " KiB") + "\n"
                 + "Region: " + regionName() + String.format(Locale.US, "\nReset vector: $00:%04X", resetVector) + "\n"
                 + "Checksum pair: " + (checksumOk ? "valid" : "unchecked/mismatched")
+                + String.format(Locale.US, "\nROM checksum: $%04X (header $%04X) %s", computed, checksum,
+                        computed == checksum ? "matches" : "does not match")
                 + (likelyUsesSpecialChip() ? "\nNote: possible enhancement chip – not supported yet." : "")
                 + "\n\nSNES KING Core v1.0.9 APUIO Runtime Bridge Alpha: retains the v1.0.8 timer-IRQ/HVBJOY work and the v1.0.6 audio base. A protected runtime APUIO feedback path allows the running SPC700 driver to return its real port responses to the SNES CPU after the IPL upload, while the stable HLE path remains active during the upload handshake.";
     }
